Keyword values on the command line must be typed in full today. Any shorter form, even one that can stand for only one keyword, is rejected with the full list of valid keywords. Users should be able to type any unambiguous leading part of a keyword name that the help shows, and get the same result as typing the whole name. When the shortened form fits several keywords, the error should list only those keywords, not the whole set. Exact names, hidden keywords, the usage shown in help and the error for unmatched input must stay as they are.

Today `parseValues` takes each original value and asks the value definition for the identifier of that exact name through `getIdentifierForKeywordName`. A null result ends in a `ValueParseException`. Its message comes from the "INVALID_KEYWORD" resource, filled with the usage summary of every public keyword. The command line therefore has no way to accept a shortened keyword. For long keywords that users type often this is tedious, and the error gives no hint that "ver" came close.

I want a second attempt when the exact lookup fails. I treat the typed text as a leading part of a keyword name and collect the public keyword identifiers that have at least one name starting with it. If exactly one identifier qualifies, the value resolves to it and is stored with `setValidatedValue`, just as an exact match would be. If more than one qualifies, the input is ambiguous, and the error should say so by listing just those candidates. If none qualifies, the existing error with the full list stays as it is.

The set of names that may be abbreviated matters. `getKeywordUsage` builds the help text from `getPublicKeywordIdentifiers` and, for each identifier, `getKeywordNames( identifier, false )`. I use exactly that set for candidates. A user may then shorten any name that the help displays, and nothing that stays out of the help. Non-public keywords can still be matched only by the exact lookup, as today. I don't want hidden keywords to become reachable through guessing.

An exact match always wins. The abbreviation search runs only when `getIdentifierForKeywordName` returns null. So a keyword whose full name is also a prefix of another keyword stays reachable. Without this, a keyword named "verb" beside one named "verbose" could never be chosen. Every value that resolves today keeps resolving to the same identifier.

Take a definition with identifiers VERBOSE (names verbose, verb), VERSION (name version) and QUIET (name quiet). Today the input "q" probably matches nothing in the exact lookup, and the user gets "INVALID_KEYWORD" with the usage "( (verbose|verb) | version | quiet )". After the change, "q" resolves to QUIET. The input "verbo" starts only the name verbose and resolves to VERBOSE. The input "ver" starts verbose, verb and version. Two identifiers qualify, so it is rejected, and the message shows "( (verbose|verb) | version )". The input "x" still gets the full list, unchanged.

Several names of one keyword matching the same prefix is no ambiguity. "ver" matches both verbose and verb, but both belong to VERBOSE. The candidate collector therefore adds an identifier once and stops scanning its names after the first hit. It counts keywords, not names.

An empty value needs care, because the empty string is a prefix of every name. With only one public keyword it would silently resolve to that keyword. I make the collector return no candidates for a null or empty value. Such input then falls through to today's error. A null name list for an identifier is skipped in the collector rather than crashing the parse. The usage builder keeps its assert for that case, as before.

For the ambiguity message I could write a new resource string, but I would rather not rely on a key that may not exist in the bundles. "INVALID_KEYWORD" already takes a usage summary, and a summary of only the candidates reads correctly there. So I need a keyword usage for a chosen subset of identifiers. The cleanest way is to split `getKeywordUsage`. The existing package-level `getKeywordUsage( ValueDefinition )` keeps its signature and now delegates to a private overload with the list of identifiers to render. The public-keyword call moves into the delegating method, and its comment moves with it. The grouping rules, spacing, inner alternatives and the assert stay in the overload untouched. The help output and `getNameAndKeywordUsage` therefore give exactly what they give today. That matters because several other value parsers, the integer-or-keyword and spec-or-keyword ones, feed `getNameAndKeywordUsage` into their usage nodes.

For the ambiguity error I wrap the candidate usage in a `UsageNode` of type Value, the same shape `getValueUsageSummary` returns. The resource formatting then sees the same kind of object in both cases. The rest of the throw is unchanged: it goes through `original.getValueErrorMessage` with the command's platform.

I considered doing the prefix search inside the value definition, next to `getIdentifierForKeywordName`. That belongs to another class, and the exact lookup has other users whose behaviour I don't want to change. Keeping the search in this parser limits the new leniency to keyword values parsed here.

Case handling is one open point. I compare with `startsWith`, which is case-sensitive. I don't know for certain whether the exact lookup ignores case; that still has to be checked. If it does, the prefix comparison should probably follow suit, so that "Q" and "q" behave alike.

Candidates are collected in the order of `getPublicKeywordIdentifiers`, so the narrowed error lists keywords in the same relative order as the help. The `first` flag logic and the outer grouping for two or more identifiers apply unchanged. A narrowed list always has at least two entries, so it is always grouped.

Tests should pin down these cases:
- An exact name still wins over a longer keyword it prefixes.
- A unique prefix resolves to the identifier, not to the typed text.
- A prefix that hits several names of one keyword still resolves.
- An ambiguous prefix throws with a message listing only the candidate keywords.
- Empty input and input matching nothing keep today's full-list error.
- A non-public keyword cannot be reached by abbreviation.
- `getKeywordUsage` and `getNameAndKeywordUsage` return the same node sequences as before for definitions with zero, one and several identifiers.

The class comment states that values are converted to their IDs. I extend it to mention that unambiguous leading parts of public keyword names are accepted, so the documented behaviour matches the new parsing.

@@ -13,7 +13,8 @@
 
 /**
  * Value parser for command format parameter values which represent keywords. The values are
- * converted to their IDs. <br/>
+ * converted to their IDs. A value may also be an unambiguous leading part of a public keyword
+ * name; an exact name always takes precedence over such an abbreviation. <br/>
  *
  */
 @Version
@@ -34,6 +35,22 @@
             String id = keywordFormatDefinition.getIdentifierForKeywordName( keywordName );
             if ( id == null )
             {
+                // Without an exact match, the typed name may abbreviate a public keyword name.
+                List<String> candidates = getAbbreviationCandidates( keywordFormatDefinition, keywordName );
+                if ( candidates.size() > 1 )
+                {
+                    // Ambiguous abbreviation: the error lists only the keywords it could stand for.
+                    UsageNode candidateUsage = new UsageNode( UsageNode.UsageNodeType.Value );
+                    candidateUsage.addChildren( getKeywordUsage( keywordFormatDefinition, candidates ) );
+                    String valueErrorMessage = CliUtils.getResource( "INVALID_KEYWORD", candidateUsage );
+                    throw new ValueParseException( original.getValueErrorMessage( command.getPlatform(), null,
+                            valueErrorMessage ) );
+                }
+                if ( candidates.size() == 1 )
+                    id = candidates.get( 0 );
+            }
+            if ( id == null )
+            {
                 // The error lists every valid keyword, using the same usage summary that the help
                 // output shows.
                 String valueErrorMessage = CliUtils.getResource( "INVALID_KEYWORD",
@@ -50,21 +67,33 @@
     }
 
     /**
-     * Returns the usage summary for all the keywords in a keyword value definition.
+     * Returns the usage summary for all the public keywords in a keyword value definition.
      * Each keyword is delimited by an alternative delimiter (|).
      *
      * @param valueDefinition the keyword value definition
      * @return the value usage summary for a definition that contains keywords
      */
     static List<UsageNode> getKeywordUsage( ValueDefinition valueDefinition )
+    {
+        // Only public keywords appear in the usage. With no identifiers, the result is an empty
+        // list.
+        return getKeywordUsage( valueDefinition, valueDefinition.getPublicKeywordIdentifiers() );
+    }
+
+    /**
+     * Returns the usage summary for the given keywords of a keyword value definition.
+     * Each keyword is delimited by an alternative delimiter (|).
+     *
+     * @param valueDefinition the keyword value definition
+     * @param identifiers the keyword identifiers to list, in the order they are to appear
+     * @return the value usage summary for the given keywords
+     */
+    private static List<UsageNode> getKeywordUsage( ValueDefinition valueDefinition, List<String> identifiers )
     {
         List<UsageNode> usageSummary = new ArrayList<UsageNode>();
         // Stays false until the first identifier has been emitted. After that, every identifier is
         // preceded by " | ".
         boolean first = false;
-        // Only public keywords appear in the usage. With no identifiers, the result is an empty
-        // list.
-        List<String> identifiers = valueDefinition.getPublicKeywordIdentifiers();
         // The outer grouping is added only for two or more identifiers. A single identifier is
         // emitted bare.
         if ( identifiers.size() > 1 )
@@ -109,6 +138,39 @@
     }
 
     /**
+     * Returns the identifiers of the public keywords that have at least one name starting with
+     * the given abbreviation. Only the names shown in the usage are considered, and the
+     * identifiers keep the order of the public keyword identifiers.
+     *
+     * @param valueDefinition the keyword value definition
+     * @param abbreviation the value as typed by the user
+     * @return the matching keyword identifiers, empty if there are none
+     */
+    static List<String> getAbbreviationCandidates( ValueDefinition valueDefinition, String abbreviation )
+    {
+        List<String> candidates = new ArrayList<String>();
+        // An empty or missing value would be a prefix of every name, so it abbreviates nothing.
+        if ( abbreviation == null || abbreviation.length() == 0 )
+            return candidates;
+        for ( String identifier : valueDefinition.getPublicKeywordIdentifiers() )
+        {
+            List<String> names = valueDefinition.getKeywordNames( identifier, false );
+            if ( names == null )
+                continue;
+            for ( String name : names )
+            {
+                if ( name.startsWith( abbreviation ) )
+                {
+                    // One matching name is enough; several names of one keyword are no ambiguity.
+                    candidates.add( identifier );
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns the usage summary for the name followed by the one of the keywords in a
      * keyword value definition. Each keyword is delimited by an alternative delimiter (|).
      *
